The play rate scale in the player view has seven localized step labels, from slowest to fastest, but this class only offers them as seven unrelated fields, declared alphabetically. Any code that labels the scale must know the order of the steps and spell out its own mapping from a scale position to the right field, which is easy to get wrong and hard to reuse. The class should let callers get the label for a scale position directly, and get all labels in scale order. Out-of-range positions should fall back to the nearest end. Every existing field must keep working as today.

This class is the player view's message holder. It declares one public static String per property key and lets NLS fill them in its static block from the bundle named by BUNDLE_NAME. Among those fields are seven labels for the play rate scale: PlayerView_AvRateScale_Slowest, _Slower, _Slow, _Normal, _Fast, _Faster and _Fastest. They are declared alphabetically, as the rest of the fields are, so the file lists them as Fast, Faster, Fastest, Normal, Slow, Slower, Slowest. Nothing in the class says which of them is the first step of the scale and which is the last.

The player view sets the scale's tooltip from each of these seven fields in turn, so it probably branches on the scale position and names a field in each branch. That is where the weakness lies. The ordering of the steps is knowledge about these messages, yet it lives only in the caller. Any second place that needs the same labels, such as a menu of rates or a label beside the scale, would have to repeat the whole mapping, and a slip in one branch would show the wrong word without any error.

I want the class to own that ordering. It should keep an array of the seven labels in scale order, slowest first. It should have a lookup that takes a position and returns its label, and an accessor that returns all of them. Two public constants can describe the shape of the scale: seven steps, with normal at position 3, which leaves three slower and three faster steps on either side.

The array cannot be filled at its declaration. A field initializer written above the static block would run before NLS.initializeMessages and would capture seven nulls. So I declare it as a private static final array without a value and assign it inside the static block, right after the initializeMessages call. By then every message field holds its text. For a key the bundle lacks, NLS puts in a placeholder text rather than null, as the existing field comment already says. So the array never holds null, and the lookup needs no null handling of its own.

I also have to make sure the new members do not confuse NLS. NLS only treats fields that are public, static and not final as message fields, and BUNDLE_NAME already shows that a private static final field is left alone. The array is private static final, and both int constants are public static final, so NLS skips all three. None of them is mistaken for a missing key.

For positions outside the seven steps, I clamp rather than throw. A scale widget may well be configured with a range that does not match exactly. A tooltip that shows the nearest label is more useful than an exception thrown from a paint or selection handler. So step -1 gives the slowest label, and step 9 gives the fastest. The accessor for all labels returns a clone, so a caller that sorts or edits the array cannot corrupt the shared copy that the lookup reads.

I considered another way: rename or reorder the seven fields so that their order tells the story. That would break every caller and every properties file, since each field must match a key of exactly the same name. I leave the fields, their names and their declaration order as they are. Instead I add a comment above the rate fields that points to the new lookup and says the alphabetical order is not the scale order. The class header comment gains a sentence about the lookup. The constructor comment currently says all access goes through the static fields, which stops being true once static methods exist, so I reword it.

Here are two examples. Today, labelling position 3 of the scale means the caller must know to pick PlayerView_AvRateScale_Normal. Nothing in this class says so. With the change, the lookup at 3, which equals AV_RATE_SCALE_NORMAL_STEP, returns that same field's text, and the lookup at 0 returns the text of PlayerView_AvRateScale_Slowest. For position 7, one past the last step, the array index would be out of bounds. The lookup instead returns the text of PlayerView_AvRateScale_Fastest.

No caller has to change. Every existing field keeps its name and its loaded value, and PlayerView can go on reading them directly. Moving PlayerView to the lookup is a natural next step, but it belongs to that class, and nothing here forces it. The volume dialog label and the subtitle and format texts are untouched.

A test should load the class and check four things. The lookup at every position from 0 to 6 returns the same string as the matching field, in the order slowest to fastest. Negative positions and positions of 7 or more return the end labels. The accessor returns seven entries that match the lookup. Changing the returned array leaves later lookups unaffected. It would also help to assert that AV_RATE_SCALE_STEP_COUNT equals the accessor's length, so the constant and the array cannot drift apart.

@@ -3,7 +3,8 @@
  * fields. The static block has Eclipse NLS fill them from this package's messages bundle. Each
  * field is matched to the property key with exactly its own name, so renaming a field without
  * renaming its key leaves that text unloaded. Callers read the fields directly as tooltip, menu,
- * title and dialog text once the class is loaded.
+ * title and dialog text once the class is loaded. The play rate scale labels can also be read by
+ * scale position, slowest first, so that callers need not repeat the order of the steps.
  */
 package com.zentetor.ui.views.player;
 
@@ -16,6 +17,20 @@
 	 */
 	private static final String BUNDLE_NAME = "com.zentetor.ui.views.player.messages"; //$NON-NLS-1$
 	/**
+	 * Number of positions on the play rate scale, one label each, from slowest to fastest.
+	 */
+	public static final int AV_RATE_SCALE_STEP_COUNT = 7;
+	/**
+	 * Position of the normal play rate on the scale, with three slower steps before it and three
+	 * faster steps after it.
+	 */
+	public static final int AV_RATE_SCALE_NORMAL_STEP = 3;
+	/**
+	 * Rate scale labels in scale order. Being final, it is skipped by NLS and is filled in the
+	 * static block once the message fields hold their texts.
+	 */
+	private static final String[] AV_RATE_SCALE_TEXTS;
+	/**
 	 * Each field stays null only until the static block runs; NLS gives a key the bundle lacks a
 	 * placeholder text rather than leaving it null.
 	 */
@@ -24,6 +39,10 @@
 	public static String PlayerView_AllSupported;
 	public static String PlayerView_AvFormatMsgDlg_Message;
 	public static String PlayerView_AvFormatMsgDlg_Title;
+	/**
+	 * The seven AvRateScale step labels below are declared alphabetically, not in scale order; use
+	 * getAvRateScaleText to read them by position.
+	 */
 	public static String PlayerView_AvRateScale_Fast;
 	public static String PlayerView_AvRateScale_Faster;
 	public static String PlayerView_AvRateScale_Fastest;
@@ -83,11 +102,44 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// the step labels can only be gathered once the fields above hold their texts
+		AV_RATE_SCALE_TEXTS = new String[] { PlayerView_AvRateScale_Slowest,
+				PlayerView_AvRateScale_Slower, PlayerView_AvRateScale_Slow,
+				PlayerView_AvRateScale_Normal, PlayerView_AvRateScale_Fast,
+				PlayerView_AvRateScale_Faster, PlayerView_AvRateScale_Fastest };
 	}
 
 	/**
-	 * Private so no instance is made; all access goes through the static fields.
+	 * Private so no instance is made; all access goes through the static fields and methods.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the label for a position on the play rate scale, counted from 0 for the slowest rate.
+	 * Positions below 0 give the slowest label and positions past the last step give the fastest,
+	 * so a scale whose range is wider than the labels still shows the nearest one.
+	 *
+	 * @param step position on the scale
+	 * @return the localized label of that position
+	 */
+	public static String getAvRateScaleText(int step) {
+		if (step < 0) {
+			return AV_RATE_SCALE_TEXTS[0];
+		}
+		if (step >= AV_RATE_SCALE_TEXTS.length) {
+			return AV_RATE_SCALE_TEXTS[AV_RATE_SCALE_TEXTS.length - 1];
+		}
+		return AV_RATE_SCALE_TEXTS[step];
+	}
+
+	/**
+	 * Returns all play rate scale labels in scale order, slowest first. The array is a copy, so
+	 * changing it does not affect later lookups.
+	 *
+	 * @return the localized labels, AV_RATE_SCALE_STEP_COUNT of them
+	 */
+	public static String[] getAvRateScaleTexts() {
+		return AV_RATE_SCALE_TEXTS.clone();
+	}
 }
